Each wallet coin on the home board always shows its unit price and total value in CNY, because the currency is fixed inside the item's view model. Users who think in US dollars cannot see their holdings that way, even though every price response already carries a USD figure. The board should be able to choose the currency when an item is created and switch an existing item between CNY and USD later, fetching the price again. Unsupported currencies should be refused outright rather than quietly showing a zero price. Existing items that pass no currency must keep looking exactly as they do now.

Today the `currency` field starts as "cny" and nothing ever writes it again. Each price observer, `getExchangeIxrevio`, `getExchangeETH`, `getExchangeBTC` and `getErc20Exchange`, reads `currency` when its response arrives. It picks `getCny()` or `getUsd()` from the response and sets `symbol` to "CNY " or "$ " to match. The USD branch is already fully written, with the right figure and the right prefix, and the responses carry both numbers. It simply cannot be reached. So the work is to make `currency` settable, both at construction and afterwards, and to make a later switch actually refetch the price.

I add a second constructor that takes a currency string as its last argument. The existing five-argument constructor becomes a one-line delegation that passes "cny". The board adapter builds items with the five-argument form, so its items behave exactly as before. The new constructor validates the currency first and then sets `symbol` to a placeholder for that currency, before any request starts. The placeholder stays "CNY" with no trailing space for cny, which is the field's current initial value, so the texts written before a price arrives do not change. For usd it is "$". Without this, a USD item whose balance arrives first would write a "CNY 0" total placeholder, which would be plainly wrong.

Validation goes in `normalizeCurrency`. It trims the value, lower-cases it with `Locale.ROOT`, and accepts only "cny" and "usd". Anything else, null included, throws `IllegalArgumentException`. The existing comment on `currency` says any other value keeps the price at 0 and leaves `symbol` unchanged. That is a silent wrong answer, and an explicit rejection is better than letting an item show a zero price that looks real. The constructor already throws `IllegalArgumentException` for a symbol that is not a `TokenType` constant, so throwing here fits the class.

For switching later, I add a public `setCurrency(String)`. It normalises the value and returns at once if the currency is unchanged, so there is no pointless refetch. Otherwise it stores the new currency and resets `symbol` to that currency's placeholder. It then clears `tempExchange` back to null and sets both `exchange` and `totalBalance` to "---", the same "not known yet" marker the constructor uses. Last, it asks for the price again. `tempBalance` is kept, because the holding does not depend on the currency, so only the price request has to run again. A small `getCurrency()` lets the host read back what is in use.

Asking for the price again needs to know which price method fits this coin. The constructor currently decides that inline. It calls `AppUtils.getDefaultTokenType`, treats null as ERC20, and otherwise switches on `TokenType.valueOf(coinModel.getSymbol())` to call each balance and price pair. I move the price half of that decision into a private `requestExchange()`, which switches on a new `coinKind` field. A null `coinKind` means ERC20, so it calls `getErc20Exchange(coinModel.getContract())`. TRN, ETH and BTC go to their own price methods, and any other constant starts nothing, as before. The constructor now stores `coinKind` from the same `valueOf` call, starts only the balance request in each branch, and calls `requestExchange()` after the `if`. `setCurrency` reuses the same rule. I prefer this to copying the switch into `setCurrency`, because two copies of the kind rule could drift apart.

The order of starts stays the same for each kind: balance first, then price. If `valueOf` throws, it throws before any request starts, just as it does now, because `requestExchange()` comes after the branch. A constant with no case still starts nothing, so its fields stay at "---".

The harder issue is an overlap. A user may switch currency while the first price request is still in flight. Both observers would then deliver on the main thread. The success path is harmless, because `onNext` reads `currency` when it runs and the response carries both figures. The error path is not. A late `onError` from the old ETH, BTC or ERC20 request sets `tempExchange` to 0 and writes `symbol + " 0"`, and that can wipe out a good price the new request has already delivered. So a replaced price request has to be cancelled.

All four price methods currently pass their observer straight to `compositeDisposable.add(...)`. I change just that call, in all four, to a private `trackExchangeRequest(Disposable)`. It removes the previous price subscription from `compositeDisposable` and keeps the new one in an `exchangeRequest` field. In RxJava 2, `CompositeDisposable.remove` disposes what it removes, so the old observer receives nothing more. Because the helper takes the same argument the old `add` took, the closing brackets of each method stay as they are.

The field comment on `compositeDisposable` gets a sentence saying that a replaced price request is removed from it. A caller could notice one side effect: calling a public price method such as `getExchangeETH()` directly now cancels whatever price request was pending before. The board only builds items and reads their fields, so that should not matter, but it is a real change of behaviour, and I state it in the helper's comment.

`calculateTotalBalance` needs no change. After a switch, `tempExchange` is null until the new price arrives. If the balance stream completes in that window, the total shows the placeholder form `symbol + " 0"`, now with the new currency's symbol. This matches what happens on first load, and the price's own completion then writes the real total.

Here is one example. Take an ETH item whose balance response is "2500000000000000000" wei, so `tempBalance` is 2.5. Say the price response has cny 1000.1234 and usd 150.5. Today the item shows "2.500 ETH", "CNY 1000.1234" and a total of "CNY 2500.308", because 2.5 × 1000.1234 is 2500.3085, floored to three places. That stays the same with the five-argument constructor. After `setCurrency("USD")`, the price and total first show "---". The new response then gives `exchange` "$ 150.5", since `Float.parseFloat("150.5")` is 150.5. The total becomes 2.5 × 150.5 = 376.25, which is 376.250 at scale three and "$ 376.25" once trailing zeros are stripped.

Here is a second example. Build a BTC item with "usd" and let its price request fail. `onError` sets `tempExchange` to 0 and writes `symbol + " 0"`, which is "$ 0" with the "$" placeholder. Today the same failure would read "CNY 0" whatever the user wanted. Calling `setCurrency("eur")` throws and leaves the item untouched. `setCurrency("cny ")` is normalised to "cny" and refetches if the current currency was usd.

Tests should pin down the following. The five-argument constructor keeps "cny" and the "CNY" placeholder. Unsupported values and null throw `IllegalArgumentException` from both the constructor and `setCurrency`. Setting the currency already in use starts no new request. A switch resets `exchange` and `totalBalance` to "---" but keeps the balance text and value. An error from the superseded request, arriving after the switch, changes nothing. The ERC20 path must be covered too, because it takes the null-`coinKind` branch and is the only one that also assigns `coinId`.

@@ -27,11 +27,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.web3j.utils.Convert;
 
@@ -50,22 +52,33 @@
     private TokenRepositoryType tokenRepositoryType;
     /**
      * Holds every balance and price subscription started by this item, so they can be disposed
-     * together.
+     * together. A price subscription replaced by a newer one is removed from it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Chooses which price field is read from each price response. Only "cny" and "usd" have
-     * branches; any other value keeps the price at 0 and leaves symbol unchanged.
+    /**
+     * The price subscription currently in flight or last finished, replaced on each new request.
+     */
+    private Disposable exchangeRequest;
+    /**
+     * The TokenType constant this item was built for, or null for an ERC20 token. It decides which
+     * price request requestExchange starts.
+     */
+    private TokenType coinKind;
+
+    /**
+     * Chooses which price field is read from each price response. Always "cny" or "usd", set by
+     * the constructor and by setCurrency, which refuse any other value.
      */
     private String currency = "cny";
     /**
-     * Prefix for the price and total text. Each successful price response replaces it with "CNY "
-     * or "$ ", so a total written before any price arrives uses this initial value.
+     * Prefix for the price and total text. It starts as the placeholder for the currency ("CNY"
+     * or "$"), and each successful price response replaces it with "CNY " or "$ ", so a total
+     * written before any price arrives uses the placeholder.
      */
     private String symbol = "CNY";
     /**
      * Latest numeric balance and unit price, null until their first response or error.
+     * setCurrency sets tempExchange back to null until the new price arrives.
      * calculateTotalBalance multiplies them only when both are set. They are written only on the
      * main thread, because every observer uses observeOn(mainThread).
      */
@@ -90,6 +103,21 @@
                                           CoinModel coinModel,
                                           TokenRepositoryType tokenRepositoryType,
                                           EtherBalanceListener etherBalanceListener) {
+        this(web3jClientType, dataManager, coinModel, tokenRepositoryType, etherBalanceListener, "cny");
+    }
+
+    /**
+     * Same as the constructor above, but prices and totals use the given currency, "cny" or "usd"
+     * with case ignored. Any other value throws IllegalArgumentException.
+     */
+    public BoardItemEtherBalanceViewModel(Web3jClientType web3jClientType,
+                                          DataManager dataManager,
+                                          CoinModel coinModel,
+                                          TokenRepositoryType tokenRepositoryType,
+                                          EtherBalanceListener etherBalanceListener,
+                                          String currency) {
+        this.currency = normalizeCurrency(currency);
+        this.symbol = placeholderSymbol(this.currency);
         this.web3jClientType = web3jClientType;
         this.dataManager = dataManager;
         this.etherBalanceListener = etherBalanceListener;
@@ -115,30 +143,29 @@
         TokenType token = AppUtils.getDefaultTokenType(coinModel.getSymbol());
         if (token == null) {
             getErc20Balance(coinModel.getContract(), coinModel.getDecimal());
-            getErc20Exchange(coinModel.getContract());
         } else {
             // valueOf needs the symbol to be the exact name of a TokenType constant, or it throws
-            // IllegalArgumentException. Any constant other than TRN, ETH and BTC starts no
-            // request, so its fields stay at "---".
-            switch (TokenType.valueOf(coinModel.getSymbol())){
+            // IllegalArgumentException before any request starts. Any constant other than TRN,
+            // ETH and BTC starts no request, so its fields stay at "---".
+            coinKind = TokenType.valueOf(coinModel.getSymbol());
+            switch (coinKind){
                 case TRN:
                     getBalanceIxrevio();
-                    getExchangeIxrevio();
                     break;
 
                 case ETH:
                     getBalanceETH();
-                    getExchangeETH();
                     break;
 
                 case BTC:
                     getBalanceBTC();
-                    getExchangeBTC();
                     break;
                 default:
                     break;
             }
         }
+        // The price request starts after the balance request, by the same rule setCurrency uses.
+        requestExchange();
     }
 
     /**
@@ -187,7 +214,7 @@
 
     public void getExchangeIxrevio() {
         Logger.d(TAG, "getExchangeIxrevio()");
-        compositeDisposable.add(
+        trackExchangeRequest(
                 dataManager.getCurrentPriceIxrevio()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +302,7 @@
     }
 
     public void getExchangeETH() {
-        compositeDisposable.add(
+        trackExchangeRequest(
                 dataManager.getCurrentPriceETH()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -372,7 +399,7 @@
      * no float. A price of 456789.12345 shows as "CNY 456789.123".
      */
     public void getExchangeBTC() {
-        compositeDisposable.add(
+        trackExchangeRequest(
                 dataManager.getCurrentPriceBTC()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -462,7 +489,7 @@
      * token's CoinGecko id.
      */
     public void getErc20Exchange(String contract) {
-        compositeDisposable.add(
+        trackExchangeRequest(
                 dataManager.getCurrentPriceOther(contract)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -507,6 +534,85 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Switches prices and totals to "cny" or "usd", with case and surrounding spaces ignored, and
+     * asks for this coin's price again. Until it arrives, the price and total show "---"; the
+     * balance is kept. Passing the currency already in use does nothing. Any other value throws
+     * IllegalArgumentException. Call on the main thread, where every observer here delivers.
+     */
+    public void setCurrency(String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized.equals(this.currency)) {
+            return;
+        }
+        this.currency = normalized;
+        symbol = placeholderSymbol(normalized);
+        tempExchange = null;
+        exchange.set("---");
+        totalBalance.set("---");
+        requestExchange();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must be \"cny\" or \"usd\"");
+        }
+        String normalized = currency.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals("cny") && !normalized.equals("usd")) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+        return normalized;
+    }
+
+    /**
+     * The prefix used before any price arrives; "CNY" keeps the texts the cny default has always
+     * shown.
+     */
+    private static String placeholderSymbol(String currency) {
+        return currency.equals("usd") ? "$" : "CNY";
+    }
+
+    /**
+     * Starts the price request that fits this coin. An ERC20 token asks by contract; any constant
+     * other than TRN, ETH and BTC starts nothing.
+     */
+    private void requestExchange() {
+        if (coinKind == null) {
+            getErc20Exchange(coinModel.getContract());
+            return;
+        }
+        switch (coinKind) {
+            case TRN:
+                getExchangeIxrevio();
+                break;
+            case ETH:
+                getExchangeETH();
+                break;
+            case BTC:
+                getExchangeBTC();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a price subscription in place of the previous one. Removing the previous one from
+     * compositeDisposable also disposes it, so a late response or error from an earlier request,
+     * including one started by calling a price method directly, cannot overwrite the new price.
+     */
+    private void trackExchangeRequest(Disposable request) {
+        if (exchangeRequest != null) {
+            compositeDisposable.remove(exchangeRequest);
+        }
+        exchangeRequest = request;
+        compositeDisposable.add(request);
     }
 
     /**
